A menu day can only describe itself with the full date, weekday and month spelled out, such as "Wednesday, December 25, 2024". That is fine for a heading but too long for narrow places such as list cells or table columns. The day does not keep its date in a form callers could format themselves either.

Please let a menu day also give a compact text for its date. It should still include the weekday, since people plan meals by weekday, and should follow the user's locale. Everything that prints the day today must keep getting the full text.

Today a `MenuDay` has exactly one text for its date. Both constructors compute `label = dateFormat.format (gc.getTime ())`, where `dateFormat` is a `DateFormat.FULL` date instance, and `toString` returns that label. A caller that wants something shorter has nothing to work from except the full string, the year and the date key, because the constructors use the `Calendar` to fill in text and do not keep it. Cutting the full string down by hand is not an option, since its word order and punctuation depend on the locale.

The simplest idea is to lower the style of `dateFormat` itself, but that changes what `toString` returns, and other code relies on it. The HTML menu page writes `day.toString()` into its date heading, and a test looks for the day's `toString` text inside exported text. A settable style on the day has a similar flaw: one object may be shown on screen and exported as well, so shortening it for one purpose would shorten it for the other. A second text beside the first avoids both problems, so I add `getShortLabel` and leave `toString` alone.

The next question is what the compact text contains. The built-in `MEDIUM` and `SHORT` date styles normally leave out the weekday, and for a meal plan that is the part people look for first. So I combine two formats: a `SimpleDateFormat` with the pattern `EEE` for the abbreviated weekday, and `DateFormat.getDateInstance (DateFormat.SHORT)` for the date. They are joined with a single space, weekday first. A hand-written pattern for the whole thing, such as day, slash, month, would fix one country's order for everybody, whereas the `SHORT` instance lets the locale decide.

Take 5 March 2024 under a US English locale. At present the only text is "Tuesday, March 5, 2024". Afterwards `toString` still gives exactly that, and `getShortLabel` gives "Tue 3/5/24". For 25 December 2024 the full text is "Wednesday, December 25, 2024" and the compact one is "Wed 12/25/24". Other locales get their own weekday abbreviation and date order, though the weekday always comes first. That is a small compromise for languages that would normally put it after the date, and I accept it to keep the rule simple.

Both new formats are static and sit beside `dateFormat`. One reason is that the planner builds days in more than one place, and there is no need to create formatters for each day. The more important reason is the locale: static formats in the same class are initialised together, so all three pick up the same default locale. If the compact formats were created on demand, a later change of the default locale could leave one day with its two texts in different languages. The cost is that the new formats are no more thread-safe than the existing one, so the comment states that they too must be used from one thread.

I compute the compact text at construction instead of keeping the `Calendar`. One caller clones its calendar before passing it in, which suggests calendars get moved along in loops, and holding on to a reference would let the date drift under the day. Strings do not have that problem. Since both constructors already repeat the same formatting statement, I move it into one private method, `formatLabels`, that sets both texts. In the reading constructor it still runs before `loadMenu`, so the day has its labels before the menu is read, as now.

Nothing else about the day depends on this. No caller is switched to the compact text here; whether the list renderer or the calendar should use it is a separate decision.

A test should pin the default locale before the class is first loaded, or else build its expected strings with the same formats. It should check that `toString` still equals the `FULL` rendering, that `getShortLabel` equals the `EEE` weekday, a space and the `SHORT` date, and that both constructors agree for the same date. Moving the calendar on after construction and checking that neither text changes is also worthwhile.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -19,6 +20,17 @@
 	 */
 	static DateFormat dateFormat = DateFormat.getDateInstance (DateFormat.FULL);
 
+	/**
+	 * Formats for the compact label: the abbreviated weekday and the short date.
+	 * They are created together with dateFormat so that both labels use the same
+	 * locale, and like dateFormat they must be used from one thread.
+	 */
+	static DateFormat weekdayFormat = new SimpleDateFormat ("EEE");
+	static DateFormat shortDateFormat = DateFormat.getDateInstance (DateFormat.SHORT);
+
+	// compact name for the day, for places too narrow for the full label
+	String shortLabel;
+
 	// the Menu for this day
 	Menu menu;
 
@@ -47,8 +59,8 @@
 		// don't forget to fill with the dishes
 		addAll (menu.getDishes ());
 
-		// figure out the label from the date
-		label = dateFormat.format (gc.getTime ());
+		// figure out the labels from the date
+		formatLabels (gc);
 
 		// listen to our own changes
 		addListener (this);
@@ -62,7 +74,7 @@
 		this.parent = parent;
 		year = String.valueOf (gc.get (Calendar.YEAR));
 		dateKey = CalendarTable.toDateKey (gc);
-		label = dateFormat.format (gc.getTime ());
+		formatLabels (gc);
 
 		// read or create the Menu, then listen to our own changes
 		loadMenu ();
@@ -197,6 +209,26 @@
 
 	}
 
+	// Sets both labels. Only the texts are kept, so the caller may go on
+	// changing its Calendar afterwards.
+	private void formatLabels (Calendar gc) {
+
+		label = dateFormat.format (gc.getTime ());
+
+		// The short date style normally has no weekday, so put it in front.
+		shortLabel = weekdayFormat.format (gc.getTime ()) + " " +
+				shortDateFormat.format (gc.getTime ());
+
+	}
+
+	/**
+	 * Returns a compact text for the date: the abbreviated weekday, a space
+	 * and the short date of the locale, for example "Tue 3/5/24". Use
+	 * toString for the full date.
+	 */
+	public String getShortLabel () { return shortLabel; }
+
+	// the full date
 	public String toString () { return label; }
 
 }
